The action bar keeps showing controls that the current configuration does not ask for. Switching from one set method to another leaves the previous back or right control on screen, so a back text can sit next to a back image. Setting back text and title can also leave a right image that should disappear. Each set method should fully decide what the back and right slots show.

Each of the four set methods only turns on the children it names. Only two of them hide anything, and both hide just the right image. setBackImageAndTitle hides it unconditionally. setBackTextAndTitle hides it only when rightImage.isShown() is true. isShown walks up the ancestors and requires all of them to be visible and attached. When the bar is configured during activity setup, before the window is attached, that check is probably false. The right image then stays in whatever state it had, which is exactly when it needed hiding. The class comment already admits the wider flaw: anything an earlier call made visible stays visible.

Concrete cases show the problem. Take a bar that was set up with setBackTextTitleAndRightImage("Cancel", "Title", icon) and is later switched with setBackImageAndTitle(back, "Title"). Today backText stays VISIBLE next to the newly shown backImage. In the new version backText becomes GONE. Another case is setBackTextAndTitle("Cancel", "Login") called while the bar is not yet shown. Today the isShown guard skips the hide and rightImage keeps its previous visibility. In the new version rightImage is GONE no matter whether the view is attached.

One option is to add the missing setVisibility(GONE) calls method by method. That scatters the same four-way decision across four places and makes it easy to forget one again. Instead I put the decision in one private helper. It receives the back child and the right child to show, with null meaning an empty side. It sets each of backText, backImage, rightText and rightImage to VISIBLE or GONE by comparing the argument to the field, and it always shows middleTitle. Each set method then calls it once before filling texts and drawables. Inside the methods the String parameters shadow the backText and rightText fields, so the calls must pass this.backText and this.rightText.

I deliberately keep the scope to the back and right slots. No set method ever shows middleImage, so its visibility probably comes from the layout, and I leave it untouched. setUpActionBar is documented to hide only the back image and leave everything else alone. Screens such as the offline and mono-device ones rely on it, so it stays as it is. The isShown comment goes away together with the guard. The class comment is rewritten, because "hides at most one" and "stays visible" become false for the four set methods.

A test should configure the bar with one method, switch to another, and assert that exactly one back child and at most one right child are VISIBLE. It should also check that the right slot is empty after setBackTextAndTitle and setBackImageAndTitle. A further check should call setBackTextAndTitle on a detached view and confirm that rightImage is GONE. PositionDetailActivity calls setBackImageTitleAndRightText twice with different icons, and that still shows the same back image and right text.

@@ -2,8 +2,9 @@
  * Provides a header bar with a back control, a middle title and a right control, each offered as
  * text or image. The constructor inflates the layout into this view and routes every child's
  * clicks to one handler, which forwards back and right taps to an ActionBarListener. Each set
- * method shows and fills only the children it names, and hides at most one. Anything an earlier
- * call made visible therefore stays visible.
+ * method shows and fills the back and right children it names and hides the other back and right
+ * children, so switching configurations leaves nothing stale. The middle image is never touched,
+ * and setUpActionBar only hides the back image.
  */
 package it.allianz.bonusdrive.ui.actionBar;
 
@@ -94,19 +95,28 @@
 		}
 	}
 
+	/**
+	 * Shows the given back and right children, hides the other back and right children and shows
+	 * the title. Either argument may be null to leave that side empty. The middle image is left
+	 * as it is.
+	 */
+	private void showSides(View back, View right) {
+		backText.setVisibility(back == backText ? VISIBLE : GONE);
+		backImage.setVisibility(back == backImage ? VISIBLE : GONE);
+		rightText.setVisibility(right == rightText ? VISIBLE : GONE);
+		rightImage.setVisibility(right == rightImage ? VISIBLE : GONE);
+		middleTitle.setVisibility(VISIBLE);
+	}
+
 	public void setBackImageAndTitle(Drawable icon, String title) {
-		rightImage.setVisibility(GONE);
-		backImage.setVisibility(VISIBLE);
-		middleTitle.setVisibility(VISIBLE);
+		showSides(backImage, null);
 
 		backImage.setImageDrawable(icon);
 		middleTitle.setText(title);
 	}
 
 	public void setBackImageTitleAndRightText(Drawable backIcon, String title, String rightText) {
-		backImage.setVisibility(VISIBLE);
-		middleTitle.setVisibility(VISIBLE);
-		this.rightText.setVisibility(VISIBLE);
+		showSides(backImage, this.rightText);
 
 		backImage.setImageDrawable(backIcon);
 		middleTitle.setText(title);
@@ -114,20 +124,14 @@
 	}
 
 	public void setBackTextAndTitle(String backText, String title) {
-		// isShown is true only when the image and all its ancestors are visible.
-		if (rightImage.isShown())
-			rightImage.setVisibility(GONE);
-		this.backText.setVisibility(VISIBLE);
-		middleTitle.setVisibility(VISIBLE);
+		showSides(this.backText, null);
 
 		this.backText.setText(backText);
 		middleTitle.setText(title);
 	}
 
 	public void setBackTextTitleAndRightImage(String backText, String title, Drawable rightIcon) {
-		this.backText.setVisibility(VISIBLE);
-		middleTitle.setVisibility(VISIBLE);
-		rightImage.setVisibility(VISIBLE);
+		showSides(this.backText, rightImage);
 
 		this.backText.setText(backText);
 		middleTitle.setText(title);
